The content pack check never notices when two items of the same kind carry the same name. Its messages identify a dashboard group, query, alert or extracted field by name alone, so a shared name leaves an author unable to tell which item needs fixing. A name repeated among groups, queries, alerts or extracted fields should be an error. A widget name repeated inside one group should only be a warning. Each message should say how often the name occurs and where. Names match exactly, missing names are not reported as repeats, and existing messages stay as they are.

The validator talks to pack authors almost entirely through names. A query that breaks the facility rule is reported as Query '...' may not use facility starts with local, with only the name between the quotes. That works as long as the name points at one query. If two queries share it, the author gets a complaint that fits either of them, and nothing says that the name itself is the first thing to sort out.

The cause is simply that nobody compares names. The closing checks of the sections are about quantity: fewer than 3 dashboard groups, fewer than 5 alerts. The extracted field section ends with the closest thing to a comparison across items, the one on prefixes, but it only asks whether more than one prefix is in use. Two fields with an identical name share a prefix, so that check is perfectly happy with them.

Take a pack with five alerts named "Disk full", "Login failure", "Disk full", "CPU high" and "Memory low". Under the present lines alertCount is 5, the test alertCount < 5 is false, and the end of the section adds nothing. With the new lines the same pack gets one extra entry in alertErrors: Alert 'Disk full' is defined 2 times (at positions [1, 3]), each alert needs its own name. The count check behaves exactly as before.

The extracted fields show it even more clearly. With "acme_cpu" listed twice, prefixes holds just "acme", its size is 1, and the section closes without a word. A second definition of a field is probably a copy and paste slip, and it is also the case where the two definitions can quietly disagree about the regex. After the change, "acme_cpu" at the first and second place produces an error with positions [1, 2].

I want one routine to own the comparison, because the rule is the same for every kind of item and only the wording and the target list differ. reportRepeatedNames therefore takes the names, the subject that opens the message, the advice that closes it, and the list that receives it. Passing the list in matters: it lets each section decide how serious a repeat is without the routine having to know anything about errors and warnings.

Severity is the main judgement here. Groups, queries, alerts and fields get an error, since each is something a user picks by its name. Widgets are different: a chart and a table of the same data can reasonably carry one title side by side in a group. Refusing a pack for that would be heavy handed, so a repeated widget name goes to dashboardWarnings and its advice starts with "consider".

I compare widget names only within their own group. A title such as "Errors over time" is likely to turn up in several groups, and the group name already tells those apart in a message that starts with Dashboard group '...' widget '...'. So widgetNames starts fresh for every dashboard, while groupNames collects across all of them and is checked once at the end.

A bare count would still leave the author searching, so the routine keeps the places as well. It maps each name to a list of 1-based positions, in the order the items come in the pack. For widgets the position runs through the rows of the group: with two widgets in the first row, the first widget of the second row is number 3. Printing the list directly gives the bracketed form, just as the prefix message prints its prefixes.

Missing names need care. Two alerts without a name are not a repeat in any useful sense, and a message about an alert called 'null' would be noise, so null and empty names are skipped. The position still advances past them, because it is incremented before the test. If the names are "A", null, "A", the report says positions [1, 3], which is where the author will really find them.

I keep the match exact. Treating "Disk full" and "disk full" as the same would be a guess about what the author meant, and the message could quote only one of the two spellings. An exact match has a simple explanation, and both spellings remain distinguishable in every other message. If case or stray spaces turn out to matter, the place to relax it is the single map lookup.

The alternative is to record names inside the existing loops of each section. That saves a second pass, but it spreads a declaration, a collecting line and a final call across every method, and the dashboard walk is already nested. Packs are small, so I prefer a short separate pass after the existing checks. For dashboards, which need two levels, that pass gets its own method, validateDashboardNames, called at the end of the section.

Running last has a second benefit: the new messages follow the existing closing checks of their section, so everything reported today keeps its wording and its order. A LinkedHashMap keeps the repeated names in the order they first occur, which makes the output stable from run to run. A plain HashMap would shuffle it, which is irritating in a report that people compare. Each repeated name gives one message, whether it occurs twice or five times.

The visible effect outside this class is deliberate. The publishing wizard asks isValid before it goes ahead, and its pages display the error lists along with the dashboard and field warnings, so the new entries should appear there without changes. A pack with a repeated query name that passes today will presumably stop being valid, which is the point of making it an error. A pack whose only repeat is a widget title should keep its present verdict.

Tests should pin the alert example with its exact positions, and a field repeated under a single prefix, since that is the case the prefix check lets through. For dashboards I would cover a widget name repeated inside one group, expecting a warning and no new error, and the same name in two differently named groups, expecting nothing. A pair of unnamed alerts should yield no repeat message, and three equal query names should yield one message, not two.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -448,6 +450,39 @@
     }
 
     /**
+     * Adds one message for each name that occurs more than once, in the order the names first
+     * occur. Names are compared exactly, so "Disk full" and "disk full" are different names. Null
+     * and empty names are never reported as repeats but still take up a position; positions are
+     * 1-based, so the names "A", null, "A" give positions [1, 3].
+     */
+    private void reportRepeatedNames(List<String> names, String subject, String advice, List<String> messages) {
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+
+        int position = 0;
+        for (String name : names) {
+            position++;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(position);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            if (positions.size() > 1) {
+                messages.add(subject + " '" + entry.getKey() + "' is defined " + positions.size()
+                        + " times (at positions " + positions.toString() + "), " + advice);
+            }
+        }
+    }
+
+    /**
      * Only the name check produces a warning; every other metadata problem is an error. Each check
      * calls its predicate on the parsed pack, so a null pack throws here.
      */
@@ -606,6 +641,35 @@
         if (groupCount < 3) {
             dashboardErrors.add("Must have at least 3 dashboard groups (found " + groupCount + ")");
         }
+
+        validateDashboardNames(dashboards);
+    }
+
+    /**
+     * A repeated group name is an error. A repeated widget name is only a warning and only counts
+     * within one group, because a chart and a table of the same data may share a title and the
+     * group name already tells widgets of different groups apart.
+     */
+    private void validateDashboardNames(List<Dashboard> dashboards) {
+        List<String> groupNames = new ArrayList<>();
+
+        for (Dashboard dash : dashboards) {
+            String dashName = dash.getName();
+            groupNames.add(dashName);
+
+            // Widget positions run through all rows of the group, so with two widgets in the first
+            // row the first widget of the second row is number 3.
+            List<String> widgetNames = new ArrayList<>();
+            for (List<DashboardWidget> dashRowWidgets : dash.getRows()) {
+                for (DashboardWidget widget : dashRowWidgets) {
+                    widgetNames.add(widget.getName());
+                }
+            }
+            reportRepeatedNames(widgetNames, "Dashboard group '" + dashName + "' widget",
+                    "consider giving each widget in the group its own name", dashboardWarnings);
+        }
+
+        reportRepeatedNames(groupNames, "Dashboard group", "each dashboard group needs its own name", dashboardErrors);
     }
 
     /**
@@ -638,6 +702,12 @@
                 queryErrors.add("Query '" + name + "' may not use facility starts with local");
             }
         }
+
+        List<String> queryNames = new ArrayList<>();
+        for (BookmarkedQuery query : queries) {
+            queryNames.add(query.getName());
+        }
+        reportRepeatedNames(queryNames, "Query", "each query needs its own name", queryErrors);
 
     }
 
@@ -680,6 +750,13 @@
         if (alertCount < 5) {
             alertErrors.add("Content Pack must have at least 5 alerts (found " + alertCount + ")");
         }
+
+        // Alerts without a name are skipped here, they are already reported above.
+        List<String> alertNames = new ArrayList<>();
+        for (Alert alert : alerts) {
+            alertNames.add(alert.getName());
+        }
+        reportRepeatedNames(alertNames, "Alert", "each alert needs its own name", alertErrors);
     }
 
     /**
@@ -740,6 +817,13 @@
         if (prefixes.size() > 1) {
             extractedFieldErrors.add("All extracted fields should have the same prefix, found " + prefixes.size() + " : " + prefixes.toString());
         }
+
+        // Two fields named "acme_cpu" share one prefix, so the check above cannot catch them.
+        List<String> fieldNames = new ArrayList<>();
+        for (ExtractedField field : fields) {
+            fieldNames.add(field.getDisplayName());
+        }
+        reportRepeatedNames(fieldNames, "Extracted field", "each extracted field needs its own name", extractedFieldErrors);
     }
 
 
